A shopping list can hand out its accepted, invited or rejected collaborators only as freshly built lists of user details, and fetching those details rewrites their ids as a side effect. Simple sharing questions have no direct answer: whether the list is shared, whether invitations are still open, how many people are in each state, where a given email address stands, and which addresses are in one state.

Make the list answer these without touching user details, so that sharing screens can show progress and avoid inviting someone twice. Existing member lists and the combined email string must stay as they are.

The model holds an array of collaborators, and each of them carries an invitation status. The three status queries walk that array, compare the status with a literal, and collect what getUser returns. The class comment says what this costs: each Details that comes out of getUser has its id turned into the collaboration id. That is fine for a caller who wants to show or act on people, but it is a strange price for someone who only wants a number.

Callers do want just a number at times. I know of a test that asks for getInvitedColaborators().size() and compares it with zero, and the lists adapter goes through getListMembers. A sharing screen that wanted to say how many people have joined and how many have yet to answer would have to build two lists and throw both away, and would change ids along the way.

There is a second gap. Nothing here goes from an email address to the state of its invitation. colaboratorsEmail gives every address in one quoted, comma-joined string with no status attached, so a caller who wants to know whether an address is already invited has to search that string, and still cannot tell an open invitation from a refused one. Nor can it ask for the open addresses alone, for instance to remind people.

All of these questions need a caller to name a status. Today the statuses exist only as the literals "accepted", "created" and "rejected" inside the conditions, and "created" is far from obvious as the word for an unanswered invitation. I could let new methods take a plain String, but then every screen would repeat those words and a typo would quietly give zero. A small nested enum, InvitationStatus, gives the states readable names and keeps each server word in one place. I call the open state PENDING, with "created" as its value.

I keep the comparison exactly as it is: equals on the collaborator's status, case-sensitive, now inside the enum's matches method. The three existing queries keep their loops and swap only the condition, so they return the same people in the same order. I considered folding the three loops into one helper, but that does nothing for the need at hand, and the shared condition already removes the part that could drift. No serialized field changes, so parsing the server's answer is unaffected.

On top of that, getColaboratorCount counts the entries with a given status and never calls getUser. isShared and hasPendingInvitations are that count compared with zero for ACCEPTED and PENDING. I define shared as at least one acceptance because getListMembers already works that way: it puts the owner first only when the accepted list is not empty.

Since that rule now has a name, getListMembers should use it. Its condition becomes isShared() instead of details.size() > 0. The two agree for every input, because the list receives one element for each accepted collaborator and the count goes up under the same condition. It costs one more short walk over the array, which is negligible for the number of people who share a shopping list, and the screen's idea of shared cannot come apart from the member list's.

For the lookup, getInvitationStatus takes an address and returns its status, or null when no collaborator with a known status has it. I trim the input and ignore case, because the address is likely to come from a text field, and people do not expect a capital letter to make a new invitee. This leniency applies only to the address; the status comparison stays strict.

The same address may appear more than once, probably when someone refuses and is then invited again. Returning the first match in array order would make the answer depend on how the server sorts. I prefer the most significant one: accepted before pending, pending before rejected. The enum is declared in that order and the lookup goes through the states in the outer loop, so the order matters, and the comment on the enum has to say so, or someone will sort the constants alphabetically one day.

Take four collaborators A, B, C and D with statuses accepted, created, created and rejected. Today the number of open invitations comes from getInvitedColaborators().size(), which is 2 after getUser has run on B and C. With the change, getColaboratorCount(InvitationStatus.PENDING) gives 2 with no getUser call at all, isShared() is true and hasPendingInvitations() is true. getListMembers still gives the owner and then A.

For addresses, colaboratorsEmail on that list still gives four quoted entries joined by commas. getEmailsByStatus(InvitationStatus.PENDING) gives just those of B and C, in the same format. I move the quoting into one private method that both use, so the two strings cannot diverge. If D refuses and then appears a second time with status created, the lookup for D's address answers PENDING, wherever the two entries stand; today no method can answer that question at all.

Some edges deserve a decision. A status word the enum does not know matches nothing, just as it falls through all three conditions today; it is not counted, and the lookup may return null for its address, which the comment should state. The owner is held apart from the collaborators, so the owner's own address probably gives null too, and an invite form has to check that itself. An empty array gives zero counts, false for both questions and an empty string of addresses.

I do not add any handling for a missing collaborators array. The existing loops iterate over it directly, so a list without one fails there already, and treating it as empty only in the new methods would make the class answer in two different ways. If the server can leave it out for some lists, that is a separate decision for all the queries together.

A test should parse a list with mixed statuses and check the three counts, both yes/no answers, and that the ids of the details are the same before and after the new questions, which is the main point. It should also pin the repeated address in both array orders, a lookup with different case and surrounding spaces, a null for an unknown address, and the member list with and without an acceptance. The two address strings go through TextUtils, so it has to be checked whether the local test setup provides a working one.

@@ -3,7 +3,9 @@
  * collaborator queries filter the colaborators array by invitation status and return new lists of
  * Details. Each Details comes from Colaborator.getUser, so its id becomes the collaboration id as
  * a side effect. A list awaiting confirmation reports its own view type and weight 0 instead of
- * -1.
+ * -1. The queries isShared, hasPendingInvitations, getColaboratorCount, getInvitationStatus and
+ * getEmailsByStatus answer from the status and email alone. They never call getUser, so they leave
+ * those ids untouched.
  */
 package fr.mivaro.quoty.data.model.shoppinglist;
 
@@ -16,6 +18,28 @@
 import java.util.ArrayList;
 
 public class SList implements ItemType {
+
+    /**
+     * Status of an invitation to share the list. The constants go from the most significant to the
+     * least: getInvitationStatus relies on this order when an email was invited more than once.
+     */
+    public enum InvitationStatus {
+        ACCEPTED("accepted"),
+        // An invitation that has not yet been accepted or rejected.
+        PENDING("created"),
+        REJECTED("rejected");
+
+        private final String value;
+
+        InvitationStatus(String value) {
+            this.value = value;
+        }
+
+        // Statuses are compared case-sensitively, so "Accepted" would not match.
+        private boolean matches(Colaborator c) {
+            return c.getStatus().equals(value);
+        }
+    }
 
     @SerializedName("id")
     private int id;
@@ -84,12 +108,31 @@
         return articole.size();
     }
 
+    public int getColaboratorCount(InvitationStatus status) {
+        int count = 0;
+        for (Colaborator c : colaborators) {
+            if (status.matches(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getListOwner() {
         return null == listOwner ? null : listOwner.getUserName();
     }
 
     public ArrayList<ListItem> getArticole() {
         return articole;
+    }
+
+    // A list is shared once somebody has accepted; an open invitation is not enough.
+    public boolean isShared() {
+        return getColaboratorCount(InvitationStatus.ACCEPTED) > 0;
+    }
+
+    public boolean hasPendingInvitations() {
+        return getColaboratorCount(InvitationStatus.PENDING) > 0;
     }
 
     // The owner is listed first, only when the list has accepted collaborators
@@ -97,7 +140,7 @@
         // With two accepted collaborators A and B the result is owner, A, B. With none, the result
         // is empty and the owner is left out.
         ArrayList<Colaborator.Details> details = getAcceptedColaborators();
-        if (details.size() > 0) {
+        if (isShared()) {
             details.add(0, listOwner);
         }
         return details;
@@ -106,8 +149,7 @@
     public ArrayList<Colaborator.Details> getAcceptedColaborators() {
         ArrayList<Colaborator.Details> details = new ArrayList<>();
         for (Colaborator c : colaborators) {
-            // Statuses are compared case-sensitively, so "Accepted" would not match.
-            if (c.getStatus().equals("accepted")) {
+            if (InvitationStatus.ACCEPTED.matches(c)) {
                 details.add(c.getUser());
             }
         }
@@ -117,8 +159,7 @@
     public ArrayList<Colaborator.Details> getInvitedColaborators() {
         ArrayList<Colaborator.Details> details = new ArrayList<>();
         for (Colaborator c : colaborators) {
-            // "created" is the status of an invitation that has not yet been accepted or rejected.
-            if (c.getStatus().equals("created")) {
+            if (InvitationStatus.PENDING.matches(c)) {
                 details.add(c.getUser());
             }
         }
@@ -128,7 +169,7 @@
     public ArrayList<Colaborator.Details> getRejectedColaborators() {
         ArrayList<Colaborator.Details> details = new ArrayList<>();
         for (Colaborator c : colaborators) {
-            if (c.getStatus().equals("rejected")) {
+            if (InvitationStatus.REJECTED.matches(c)) {
                 details.add(c.getUser());
             }
         }
@@ -140,9 +181,44 @@
         // and the emails are joined with commas and no spaces.
         String[] emails = new String[colaborators.length];
         for (int i = 0; i < emails.length; i++) {
-            emails[i] = "'" + colaborators[i].getUserEmail() + "'";
+            emails[i] = quotedEmail(colaborators[i]);
         }
         return TextUtils.join(",", emails);
     }
 
+    /**
+     * Emails of the collaborators with the given status, in the same format as colaboratorsEmail.
+     * The result is an empty string when nobody has that status.
+     */
+    public String getEmailsByStatus(InvitationStatus status) {
+        ArrayList<String> emails = new ArrayList<>();
+        for (Colaborator c : colaborators) {
+            if (status.matches(c)) {
+                emails.add(quotedEmail(c));
+            }
+        }
+        return TextUtils.join(",", emails);
+    }
+
+    /**
+     * Tells where the invitation of an email stands, ignoring case and surrounding spaces. When the
+     * email was invited more than once, accepted wins over pending and pending over rejected.
+     * Returns null when no collaborator with a known status has this email.
+     */
+    public InvitationStatus getInvitationStatus(String email) {
+        String wanted = email.trim();
+        for (InvitationStatus status : InvitationStatus.values()) {
+            for (Colaborator c : colaborators) {
+                if (status.matches(c) && wanted.equalsIgnoreCase(c.getUserEmail())) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String quotedEmail(Colaborator c) {
+        return "'" + c.getUserEmail() + "'";
+    }
+
 }
